The attached documents dialog always shows every file an encounter has: encounter, radiology and lab media together in one list. On an encounter with many files, a user who wants only the lab results or only the radiology images has to scroll through everything. Users should be able to narrow the list to one source group and switch back to all of them. Switching should use the media already loaded rather than asking the server again. Unless a group is picked, the list must look exactly as it does today.

Right now getAttahcmentsFromnestedList takes an EncounterMedia and joins three groups into one list of Media: encounters first, then radiology_media, then labs_media. It skips a group only when it is null or empty. Nothing lets a caller leave out a group it does have, and the view model does not keep the result once it has built the list. To show only lab files, the screen would have to filter the flat list itself. By then the group each Media came from is gone, because getListOfAttachments copies only file name, id, name, added-by and creation time into each new Media. So the view model is the only place that still knows which group a file belongs to, and the filter belongs there.

I will give the view model a source filter with four public int constants. SOURCE_ALL is 0, SOURCE_ENCOUNTERS is 1, SOURCE_RADIOLOGY is 2 and SOURCE_LABS is 3. The filter is an ObservableField<Integer> called sourceFilter, in the same style as the existing loading field, which the generated binding already reads through viewModel.loading. A layout can therefore bind the selected group the same way. The constructor starts the filter at SOURCE_ALL, so an untouched view model flattens exactly as it does today. The Dagger factory still calls the same four-argument constructor.

Inside getAttahcmentsFromnestedList, each of the three existing null-and-empty checks gains one more condition from a small helper, includesSource. That helper returns true when the filter is null, is SOURCE_ALL, or equals the group being tested. The order of the groups stays encounters, radiology, labs, because the three ifs keep their order. I rejected the simpler idea of a second overload with three boolean parameters. Every caller would have to track the choice itself, it could not be bound from a layout, and several group combinations would have no sensible meaning in a single-choice picker.

Switching groups should not mean another round trip. getAll replaces newdata with a new LiveData from the repository, and going through it again just to change the view would be wasteful. So getAttahcmentsFromnestedList stores the EncounterMedia it receives in a private field, lastMedia. A new public method, getFilteredAttachments, flattens that stored value again under the current filter. When nothing has been stored it returns an empty list, which matches what the flattening already gives for a result with no groups. getAll sets lastMedia to null before it asks for the new id, so a filter change made while a different encounter is loading cannot bring back the previous encounter's files.

Setting the filter goes through setSourceFilter(int). It throws IllegalArgumentException with the text "Unknown attachment source: " plus the value for anything below SOURCE_ALL or above SOURCE_LABS. The field stays public, so a binding could still write null into it. For that reason includesSource treats null as "all" instead of unboxing it and crashing.

Here is an example with 2 encounters of 1 file each, no radiology and 3 lab files. Under the present lines getAttahcmentsFromnestedList returns 5 items, the two encounter files first. Under the new lines, with the filter left at SOURCE_ALL, it returns the same 5 items in the same order. After setSourceFilter(SOURCE_LABS), getFilteredAttachments returns the 3 lab files only. After setSourceFilter(SOURCE_RADIOLOGY) it returns an empty list, because that group is null or empty whatever the filter says.

One edge case concerns stored data. getFilteredAttachments calls getAttahcmentsFromnestedList with the stored value, which stores the same object again. That is harmless. A null EncounterMedia passed in still fails on data.getEncounters() as before. I am not adding a guard there, because that would change behaviour this task does not ask for. The stored result is the raw nested EncounterMedia, not the flattened list, so each call builds fresh Media objects, just as the existing method does.

The download paths, downloadMediaAttahcment, openfile and download, work on a single Media the user picked from whatever list is shown. They do not depend on which groups are visible, so they stay as they are. The mediaAttachment fallback in openfile is also unaffected.

The javadoc on getAttahcmentsFromnestedList has to change because it now states the full rule. It must say that a group is also skipped when the filter leaves it out, extend the worked example with the SOURCE_LABS count, and say that the result is remembered for getFilteredAttachments. The new fields need short comments in the file's style: one says the filter starts at SOURCE_ALL, and one says getAll clears the stored result.

A test should pin down several things. The default filter must give the present output and order for a mixed EncounterMedia. Each single-group setting must return only that group's files in its original order. A null written directly into sourceFilter must behave like SOURCE_ALL. setSourceFilter(4) and setSourceFilter(-1) must throw. getFilteredAttachments must return an empty list both before any result has been flattened and right after getAll. Finally, changing the filter and calling getFilteredAttachments must not touch the repository again.

@@ -58,16 +58,37 @@
      */
     Media mediaAttachment;
 
+    /**
+     * Source groups the attachment list can be narrowed to; SOURCE_ALL keeps every group.
+     */
+    public static final int SOURCE_ALL = 0;
+    public static final int SOURCE_ENCOUNTERS = 1;
+    public static final int SOURCE_RADIOLOGY = 2;
+    public static final int SOURCE_LABS = 3;
+
+    /**
+     * Bound source filter; starts at SOURCE_ALL so the list shows every group until a caller
+     * picks one.
+     */
+    public ObservableField<Integer> sourceFilter;
+    /**
+     * Last result flattened by getAttahcmentsFromnestedList, kept so a new filter can be applied
+     * without loading again. getAll clears it.
+     */
+    private EncounterMedia lastMedia;
+
     @Inject
     public AttachedDocumentsViewModel(AttachmentRepository repository, Context context, FileOnDeviceInfoDao fileOnDeviceInfoDao, AppExecutors executors) {
         this.context = context;
         this.repository = repository;
         this.loading = new ObservableField<>(false);
+        this.sourceFilter = new ObservableField<>(SOURCE_ALL);
         this.executors = executors;
         this.fileOnDeviceInfoDao = fileOnDeviceInfoDao;
     }
 
     public void getAll(long id) {
+        lastMedia = null;
         newdata = repository.getEncounterMediar(id);
     }
 
@@ -82,18 +103,20 @@
 
     /**
      * Joins encounter, radiology and lab media in that order, skipping any group that is null or
-     * empty, so an empty result gives an empty list. Example: 2 encounters with 1 file each plus 3
-     * lab files give 5 items, encounter files first.
+     * empty or that sourceFilter leaves out, so an empty result gives an empty list. Example: 2
+     * encounters with 1 file each plus 3 lab files give 5 items, encounter files first, under
+     * SOURCE_ALL and 3 items under SOURCE_LABS. The data is remembered for getFilteredAttachments.
      */
     public List<Media> getAttahcmentsFromnestedList(EncounterMedia data) {
+        lastMedia = data;
         List<Media> mediaList = new ArrayList<>();
-        if (data.getEncounters() != null && data.getEncounters().size() > 0) {
+        if (includesSource(SOURCE_ENCOUNTERS) && data.getEncounters() != null && data.getEncounters().size() > 0) {
             mediaList.addAll(getListOfAttachments(data.getEncounters()));
         }
-        if (data.getRadiology_media() != null && data.getRadiology_media().size() > 0) {
+        if (includesSource(SOURCE_RADIOLOGY) && data.getRadiology_media() != null && data.getRadiology_media().size() > 0) {
             mediaList.addAll(getListOfAttachments(data.getRadiology_media()));
         }
-        if (data.getLabs_media() != null && data.getLabs_media().size() > 0) {
+        if (includesSource(SOURCE_LABS) && data.getLabs_media() != null && data.getLabs_media().size() > 0) {
             mediaList.addAll(getListOfAttachments(data.getLabs_media()));
         }
         return mediaList;
@@ -119,6 +142,34 @@
             }
         }
         return mediaList;
+    }
+
+    /**
+     * Picks which source group getAttahcmentsFromnestedList keeps. Any value other than the
+     * SOURCE_ constants is rejected.
+     */
+    public void setSourceFilter(int source) {
+        if (source < SOURCE_ALL || source > SOURCE_LABS) {
+            throw new IllegalArgumentException("Unknown attachment source: " + source);
+        }
+        sourceFilter.set(source);
+    }
+
+    /**
+     * Flattens the last loaded result again under the current filter, or gives an empty list
+     * when nothing has been flattened since the last getAll.
+     */
+    public List<Media> getFilteredAttachments() {
+        if (lastMedia == null) {
+            return new ArrayList<>();
+        }
+        return getAttahcmentsFromnestedList(lastMedia);
+    }
+
+    // A null filter is treated like SOURCE_ALL.
+    private boolean includesSource(int source) {
+        Integer selected = sourceFilter.get();
+        return selected == null || selected == SOURCE_ALL || selected == source;
     }
 
     public void downloadMediaAttahcment(Media mediaAttachment) {
